Every fetch here returns a single page of marked users, so a screen that wants to restore several pages at once has to issue the calls and join the lists itself. Allow a run of consecutive pages to be requested as one result, for any A/P and D/N combination. Stop when the users run out, and never pass off a partly failed load as complete. Single-page fetches must behave as they do now.

Today one request means one list. getMarkUserUrl starts with a new userList, fills it from the reply and hands it to cr.setData, so nothing carries over to the next call. With 45 users and a pagesize of 20, pages 1, 2 and 3 arrive as three results holding 20, 20 and 5 users. A caller who wants them together must loop, check each result and merge the lists. Asking for one page of 60 looks easier, but the server may well cap pagesize, and I can't rule that out from here.

I prefer to do the joining in this class, next to the code that parses the rows. The new public method, getMarkUserPages, takes type and m_type as arguments, because one method per combination would add four near copies. It passes a shared list to a two-argument getMarkUserUrl, and the one-argument form remains and supplies a new list, so single-page calls still get only their own page. Accumulating in our own list also means I need not read the data back out of a CallResult.

A page's rows are still collected in userList first, and are added to the shared list only just before setData. That order matters: if a row fails to bind halfway through a page, nothing from that page reaches the shared list. So an unchanged size after a request covers every reason to stop: an empty page, a network error, an empty reply or an unreadable one. The loop then returns that request's result. For an empty page, data is the list joined so far. For a network failure it is the code-400 result, and the earlier pages are dropped, which is better than a short list that looks complete. An unreadable LIST probably still yields a result marked successful whose data was never set; I leave that as it is and correct the comment, which speaks of null for any parse failure.

I stop on a page that adds nothing, not on one shorter than pagesize. If the server does cap pagesize, every page is short and the second rule would end after the first. The price is at most one extra request: for the 45 users with pagecount 5, pages 1 to 4 are requested, the fourth is empty, and the result holds 45. With pagecount 3 there are exactly three requests and the same 45. A pagecount below 1 sends nothing and returns null. If the server's list shifts between requests, a user may appear twice; I don't filter that, since nothing here tells me what identifies a MarkUser.

Tests should pin down the joined order across pages, the stop at an empty page with earlier users kept, a failure on page 2 returning the error result instead of page 1's users, and two successive single-page calls that don't share a list. The file's opening comment counts four public methods, so it needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Fetches paged lists of users linked to an id. The four public methods differ only in the type (A
+ * Fetches paged lists of users linked to an id, one page or, with getMarkUserPages, several at a
+ * time. The four one-page methods differ only in the type (A
  * or P) and m_type (D or N) they put into the GetMarkUser query. Each builds the URL and passes it
  * to getMarkUserUrl, which sends it and parses LIST as an array of MarkUser into the result's
  * data.
@@ -76,11 +77,40 @@
 	}
 	
 	/**
-	 * On success, data is a list of MarkUser in server order, empty when LIST is an empty array.
-	 * Returns null for an empty reply or a parse failure, and a code-400 network-error result when
-	 * sending fails.
+	 * Fetches up to pagecount pages, starting at page, and joins them into one list. type is A or P,
+	 * m_type is D or N. Stops early at a page that adds no users. When a page fails, its result is
+	 * returned and the users of the pages before it are dropped. Returns null without sending
+	 * anything when pagecount is below 1.
 	 */
+	public CallResult getMarkUserPages(int id, String type, String m_type, int page, int pagecount, int pagesize) {
+		CallResult cr = null;
+		List<MarkUser> loaded = new ArrayList<MarkUser>();
+		for (int i = 0; i < pagecount; i++) {
+			int before = loaded.size();
+			String method = String.format("api?r=GetMarkUser&installid=%s&id=%d&type=%s&m_type=%s&page=%s&pagesize=%s",
+					httpHelper.getInstallId(), id, type, m_type, page + i, pagesize);
+			String url = httpHelper.getService_root() + method;
+			Log.d(TAG, url);
+			cr = getMarkUserUrl(url, loaded);
+			// An empty page and a failed one both leave the list as it was.
+			if (loaded.size() == before) {
+				break;
+			}
+		}
+		return cr;
+	}
+
 	private CallResult getMarkUserUrl(String url) {
+		return getMarkUserUrl(url, new ArrayList<MarkUser>());
+	}
+
+	/**
+	 * On success, appends the users of LIST to loaded in server order and sets loaded as the data.
+	 * Returns null for an empty reply or one that is not valid JSON, and a code-400 network-error
+	 * result when sending fails. If only LIST cannot be read, the result comes back without its data
+	 * being set. loaded is unchanged in all these cases.
+	 */
+	private CallResult getMarkUserUrl(String url, List<MarkUser> loaded) {
 		CallResult cr = null;
 		List<MarkUser> userList = new ArrayList<MarkUser>();
 		try {
@@ -98,7 +128,8 @@
 						MarkUser markUser = JSON.parseObject(obj.toJSONString(),MarkUser.class);
 						userList.add(markUser);
 					}
-					cr.setData(userList);
+					loaded.addAll(userList);
+					cr.setData(loaded);
 				}
 			}
 		} catch (NetworkErrorException ne) {
